If the user leaves the app while a visit is being planned, the planning dialog handles the return badly. A success that arrives in the background throws an exception instead of showing the new date. An error is toasted while the user is elsewhere. If no answer has arrived yet, the form reappears and can be confirmed a second time. We want the outcome held until the user returns and then shown as usual, with the form staying hidden while planning is still running. The route reload should still be announced immediately.

The class comment describes a simple sequence: confirming hides the dialog, then either the success dialog appears or the error shows and the form comes back. That sequence assumes the user stays on the screen until the presenter answers. Planning a visit probably involves a request, so there is time to switch to another app in between. Neither `mostrarExito` nor `mostrarError` takes that into account.

The success case is the worst. `mostrarExito` calls `show` on `parentFragmentManager` and then `dismiss()`, and both commit ordinary fragment transactions. Once the host is stopped, the fragment manager refuses such transactions with an `IllegalStateException`. The presenter's reference is cleared only in `onDestroyView`, and stopping does not destroy the view, so the answer still reaches this fragment. Take `mostrarExito("12/05/2025", "10:30")` arriving while the app is in the background. Under the present lines, `show` throws and the user never sees the date. Under the new lines, the call stores its work and returns, and the next `onStart` opens the success dialog with those same two strings and closes this one.

The error case does not throw, but the message is easily lost. With `mostrarError("Sin conexión")` in the background, the present lines try to show a long toast at once, while the user is looking at something else, and then re-show the form. On return the form is there with no explanation. With the new lines, the toast and the `dialog?.show()` call both wait for `onStart`, so the message and the form appear together. When the screen is in front, both answers run immediately, exactly as they do now.

The third gap is the return before any answer has come. `DialogFragment` shows its dialog in `onStart`, whatever state it was in before, so a form hidden by confirm becomes visible again while the first request is still running, and a second confirm is possible. I therefore record in `onStop` whether the dialog was already hidden. The check has to come before `super.onStop()`, because the base class hides the dialog itself there and every stop would otherwise look like a planning in progress. In `onStart` I hide the dialog again after the base class has shown it. This relies on the confirm listener hiding the dialog rather than dismissing it, which the class comment and the re-show in `mostrarError` both indicate.

I considered `commitAllowingStateLoss` and `dismissAllowingStateLoss` for the success case. They would avoid the exception, but the success dialog could be lost if the activity is later restored from its saved state, and they would do nothing for the error toast or the reappearing form. Holding the answer treats success and error alike. `isStateSaved` is the right condition because it is the same state that makes the fragment manager reject a transaction. It is false for a fragment with no manager, so a detached fragment still takes the direct path, where `mostrarError` finds a null `context` and shows no toast.

One pending slot is enough. Since the form stays hidden on return, the user cannot start a second attempt while the first is unanswered, so there should be only one outcome to hold. The slot is emptied before the stored answer runs, so a later `onStart` cannot repeat it. The order inside `onStart` matters too: hiding comes first and delivery second, so a held error can still bring the form back with `dialog?.show()`.

The hidden flag must not outlive the view. If the view is destroyed and later rebuilt on the same instance, `presenter.view` has been null in between and an answer may have gone nowhere. A form that was still kept hidden would then leave the user with no way forward, so `onDestroyView` resets the flag. For the same reason I do not write it to the saved state: a recreated fragment shows its form, as it does today. A held answer is likewise kept only in memory, so if the activity is destroyed in the background the message is lost, although the planning itself is not undone by that.

`notificarCambioPlan` stays as it is. It only sends the recalculation broadcast and makes no fragment transaction, so delaying it would postpone the route's reload for no benefit. The existing callers only pass a `visitaId` to `newInstance` and show the result in either their parent or their child fragment manager. Both cases work unchanged, because `parentFragmentManager` is read when the answer is delivered.

A test should move the host to the stopped state, deliver a success, and check that nothing throws and that the success dialog appears with the same date and hour once the host is started again. A second test should do the same with an error and expect the form to be visible after the return. A third should hide the dialog, stop and start the host without an answer, and expect the dialog to remain hidden, while a dialog that was visible before the stop must be visible again. Finally, an answer in the foreground should still take effect without waiting for another start.

@@ -3,7 +3,7 @@
  * come lazily from injector objects that are invoked and cast to the needed type. The view is
  * attached to the presenter when created and cleared when destroyed. Confirm and cancel hand this
  * fragment to their listeners, and the presenter answers through mostrarExito, notificarCambioPlan
- * and mostrarError.
+ * and mostrarError. An answer that arrives while the app is in the background waits for onStart.
  */
 package biz.eltara.salesforce.modules.rendavex.features.mi_ruta.planificar
 
@@ -30,6 +30,8 @@
  * Plans one visit of the route (visitaId comes in the arguments) for the date and hour picked on
  * the selector. Confirming hides the dialog while the visit is planned; then the success dialog
  * shows the new date and the route is told to reload, or the error shows and the dialog comes back.
+ * If the user leaves the app meanwhile, the dialog stays hidden on return until the answer arrives,
+ * and an answer that came in the background is shown then.
  */
 class PlanificarFragment : DialogFragment(), PlanificarView {
 
@@ -45,6 +47,17 @@
     val visitaId: Long
         get() = requireArguments().getLong(ARG_VISITA_ID)
 
+    /**
+     * Answer of the presenter that arrived in the background. One is enough: the dialog stays
+     * hidden until the answer is shown, so no second visit can be confirmed before that.
+     */
+    private var respuestaPendiente: (() -> Unit)? = null
+
+    /**
+     * True if the dialog was already hidden when the screen stopped, so planning was under way.
+     */
+    private var ocultoAlSalir = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_planificar, container, false)
 
@@ -57,17 +70,40 @@
         view.findViewById<View>(R.id.btn_cancelar_planificar).setOnClickListener(PlanificarDismissClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super always shows the dialog; hidden again before the pending answer runs, because an
+        // error brings it back by itself.
+        if (ocultoAlSalir) {
+            dialog?.hide()
+        }
+        respuestaPendiente?.let { respuesta ->
+            respuestaPendiente = null
+            respuesta()
+        }
+    }
+
+    override fun onStop() {
+        // Read before super, which hides the dialog on every stop.
+        ocultoAlSalir = dialog?.isShowing == false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Without a view the answer may get lost, so a rebuilt dialog must not start hidden.
+        ocultoAlSalir = false
         // Cleared before super, so the presenter drops its reference to the destroyed view.
         presenter.view = null
         super.onDestroyView()
     }
 
     override fun mostrarExito(date: String, hour: String) {
-        // Date and hour pass on as ready text; the success dialog goes to the parent manager
-        // before this one closes.
-        PlanificarSuccessFragment.newInstance(date, hour).show(parentFragmentManager, PlanificarSuccessFragment.TAG)
-        dismiss()
+        responder {
+            // Date and hour pass on as ready text; the success dialog goes to the parent manager
+            // before this one closes.
+            PlanificarSuccessFragment.newInstance(date, hour).show(parentFragmentManager, PlanificarSuccessFragment.TAG)
+            dismiss()
+        }
     }
 
     override fun notificarCambioPlan() {
@@ -75,10 +111,23 @@
     }
 
     override fun mostrarError(mensaje: String) {
-        // Re-shows the hidden dialog so the user can try again; no toast is shown while the
-        // fragment is detached.
-        context?.let { Toast.makeText(it, mensaje, Toast.LENGTH_LONG).show() }
-        dialog?.show()
+        responder {
+            // Re-shows the hidden dialog so the user can try again; no toast is shown while the
+            // fragment is detached.
+            context?.let { Toast.makeText(it, mensaje, Toast.LENGTH_LONG).show() }
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Runs the answer now, or keeps it for onStart while the fragment manager takes no transactions.
+     */
+    private fun responder(respuesta: () -> Unit) {
+        if (isStateSaved) {
+            respuestaPendiente = respuesta
+        } else {
+            respuesta()
+        }
     }
 
     companion object {
